GIX requests for EMV table versions or DUKPT key maps accept any non-negative index. An index above 99 builds tag ids outside the requested range. For the DUKPT PIN map, it can even read a data-key slot. Such indices should be rejected as invalid instead.

Both getGIX_TabelasEMV and getGIX_KeyMap_DUKPT pick their index range the same way. A negative obtemIndiceInfo() means 0 to 99. Any other value becomes both firstIdx and lastIdx without any upper bound. The tag id is then the base plus that index, and it is sent as parameter 1 and read back with abecsGetResp.

For the EMV tables, index 120 gives 37752 (0x9378). The comment above the loop assumes ids never go past 0x9363. For DUKPT the result is worse. The PIN base is 37120 (0x9100), so PIN index 256 gives 37376 (0x9200). That is exactly the base tag of the data key map. A caller asking about PIN key 256 would silently get data key 0 reported as present, along with its KSN. Nothing upstream limits the index, so the helper has to.

I will keep the existing if/else shape and turn the plain else into a branch that only accepts indices up to 99. Any larger index returns 11 before abecsSetParam or abecsExecNBlk runs. 11 is already the code these helpers return for requests they cannot serve, and onPostExecute already turns a nonzero result into an output with null info and RetornoPinpad.parseCodigoRetorno(result). So no new error path is needed. A shared range helper would also remove the duplication, but it would need some way to return two bounds plus a failure, which is more machinery than the guard. I leave getGIX_KeyMap_MKSK alone. It reads one fixed map tag, and an index past the map string already comes back as CHAVE_AUSENTE, so it builds no stray tag.

Edge cases: negative indices still mean the full range, and 0 and 99 are still accepted. In the DUKPT helper the index check now comes before the key-type switch, but both failures return 11, so callers see the same code either way. The EMV javadoc and comments need to state the new rejection. Tests should pin down a few cases. Index 99 still requests "9363". Index 100 on the EMV tables returns 11 without executing the command. DUKPT PIN index 256 returns 11 rather than reading tag 37376. A negative index still yields 100 key entries.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * A negative index requests every table from 0 to 99, otherwise only that one index is
-     * requested. Tags are 37632 plus the index.
+     * A negative index requests every table from 0 to 99, an index from 0 to 99 requests only
+     * that table, and any larger index is rejected with 11 before the command runs. Tags are
+     * 37632 plus the index.
      */
     private int getGIX_TabelasEMV() {
         int firstIdx, lastIdx;
@@ -134,8 +135,12 @@
             firstIdx = 0;
             lastIdx = 99;
         }
+        else if (entradaGIX.obtemIndiceInfo() <= 99) {
+            firstIdx = lastIdx = entradaGIX.obtemIndiceInfo();
+        }
         else {
-            firstIdx = lastIdx = entradaGIX.obtemIndiceInfo();
+            // Larger indices would build ids outside the 0x9300 to 0x9363 table range.
+            return 11;
         }
 
         StringBuilder idList = new StringBuilder();
@@ -182,8 +187,13 @@
             firstIdx = 0;
             lastIdx = 99;
         }
+        else if (entradaGIX.obtemIndiceInfo() <= 99) {
+            firstIdx = lastIdx = entradaGIX.obtemIndiceInfo();
+        }
         else {
-            firstIdx = lastIdx = entradaGIX.obtemIndiceInfo();
+            // Larger indices would step into the next key map: PIN index 256 is 37376, the
+            // data base tag.
+            return 11;
         }
 
         int baseTag;
